The wireless channel field stores whatever is typed, exactly as typed. A stray space makes " lamp" and "lamp" two different channels, and two structures the player meant to link silently fail to talk to each other. There is also no upper bound on the channel name length.

The channel editor should clean up its input before storing it:
- Strip surrounding whitespace.
- Cap the name at a fixed, modest length.
- Show a null or empty value as an empty channel.

When the editor opens, the field should show the cleaned-up value, so the player sees what will actually be saved. The stored key and its format stay the same.

Today `create` fills the text field from the structure's `bettertiles$getChannel()` when the structure implements `IWirelessStructure`. Otherwise it uses the group's structure tag under `"channel"`, and it replaces a null with an empty string. `save` reads `field.getText()` and writes it unchanged into the tag under `"channel"`. If a structure is given, it reloads the structure from that tag. Finally it calls `bettertiles$setChannel(channel)` on wireless structures. At no point is the text inspected. Whitespace the player did not mean to type becomes part of the channel identity.

The cause is simply that there is no single place where a channel name is turned into its canonical form. Both the display path in `create` and the store path in `save` pass strings through as they are. The only treatment is the null-to-empty fallback in `create`.

I want one static helper that both paths use. It maps null to an empty string, strips surrounding whitespace and cuts the result to a fixed maximum. I put that maximum in a public constant of 32 so it is visible and can be referenced elsewhere if the signal code ever wants to enforce the same bound.

I considered limiting input inside the text field itself. The only parts of the text field I rely on here are its constructor, `setDim` and `getText`, and I'd rather not depend on further widget behaviour for something this small. Normalising at the moment of saving also covers text pasted in any way. It covers the case where the field lookup yields null, too, because the empty fallback then goes through the same helper and stays empty.

I leave two things alone on purpose. I do not lowercase, and I do not collapse inner whitespace. Both would change which existing channels are considered equal, and that is a matching rule the signal side owns, not the editor. Trimming and a length bound only remove things a player is very unlikely to have intended.

The cut needs care at the boundary. If character 32 is the high half of a surrogate pair, a plain substring would leave a broken character in the stored string. So when `trimmed.charAt(end - 1)` is a high surrogate I cut one character earlier. After cutting I strip trailing whitespace again, because the cut can land right after a space and would otherwise reintroduce the very thing I'm removing.

Some examples. A typed value of "  lamp  " today is stored as "  lamp  ", and a receiver on "lamp" never matches it; with the helper it is stored as "lamp". A 40-character run of "a" is stored whole today and becomes the first 32 characters afterwards. An input of only spaces becomes the empty string. A null from `bettertiles$getChannel()` still shows as an empty field, since the helper maps null to "" just as the old ternary did. That means the existing comment about a null channel becoming an empty field stays true.

There is one edge case worth naming. Channels stored earlier with surrounding whitespace are not rewritten on load. They only become normalised when their editor is opened and saved again. Because `create` now shows the normalised value, a player who reopens such a structure sees the trimmed name, and saving it changes the stored channel. Its partner keeps the old spaced name until that one is re-saved as well. I accept that, since it is exactly the inconsistency this change is meant to remove. The tag key `"channel"` and its string type stay the same, so saved data and anything reading it keep working. The constructor signature used by `LittleStructureGui` registrations stays as it is, so `LittleWirelessGui::new` still fits.

Beyond the helper and its constant, the header comment and the class Javadoc have to be updated. The header currently says `save` stores the text back, which would no longer be exact, and the Javadoc should mention the normalisation and the limit. A unit test for the helper should cover:
- null and whitespace-only input giving "";
- exactly 32 characters passing unchanged;
- 33 characters being cut to 32;
- a surrogate pair straddling the boundary being dropped entirely rather than split;
- a space at position 32 not surviving as a trailing space.

@@ -1,8 +1,8 @@
 /*
  * Shows one row with a channel label and text field for wireless structures. The field is filled
  * from the structure's channel if it implements IWirelessStructure, and otherwise from the item
- * group's stored channel key. save stores the text back into that key, reloads the structure from
- * the tag and sets the channel on the structure directly.
+ * group's stored channel key. save normalises the text (trimmed, capped in length), stores it back
+ * into that key, reloads the structure from the tag and sets the channel on the structure directly.
  */
 package net.zalrivik.bettertiles.client.gui;
 
@@ -26,9 +26,15 @@
  * LittleStructureGuiControl for wireless structures.
  *
  * Layout: Single row — [ Channel: ] [ text field ]
+ *
+ * Channel names are normalised before they are shown or stored: surrounding whitespace is removed
+ * and the name is cut to {@link #MAX_CHANNEL_LENGTH} chars.
  */
 @OnlyIn(Dist.CLIENT)
 public class LittleWirelessGui extends LittleStructureGuiControl {
+
+    /** Longest channel name that is stored; longer input is cut to this many chars. */
+    public static final int MAX_CHANNEL_LENGTH = 32;
 
     public LittleWirelessGui(LittleStructureGui gui, GuiTreeItemStructure item) { super(gui, item); }
 
@@ -49,7 +55,8 @@
             initialChannel = item.group.getStructureTag().getString("channel");
         }
 
-        GuiTextfield field = new GuiTextfield("channel", initialChannel != null ? initialChannel : "");
+        // Show the normalised form so the field matches what save will store.
+        GuiTextfield field = new GuiTextfield("channel", normalizeChannel(initialChannel));
         field.setDim(new GuiSizeRule.GuiSizeRules().prefWidth(120));
         add(field);
     }
@@ -59,7 +66,8 @@
         // The field is looked up by the name given in create, so both must stay "channel"; if the
         // lookup yields null, the channel is saved as an empty string.
         GuiTextfield field = (GuiTextfield) get("channel");
-        String channel = field != null ? field.getText() : "";
+        // Typed text is normalised before it is stored, so " lamp " and "lamp" share a channel.
+        String channel = normalizeChannel(field != null ? field.getText() : "");
 
         // Write channel into the item group tag.
         if (item.group != null && item.group.getStructureTag() != null) {
@@ -77,6 +85,19 @@
         return structure;
     }
 
+    /**
+     * Normalises a channel name as typed or loaded: null becomes empty, surrounding whitespace is
+     * stripped and the result is cut to MAX_CHANNEL_LENGTH chars without splitting a surrogate pair.
+     */
+    public static String normalizeChannel(@Nullable String channel) {
+        if (channel == null) return "";
+        String trimmed = channel.strip();
+        if (trimmed.length() <= MAX_CHANNEL_LENGTH) return trimmed;
+        int end = MAX_CHANNEL_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) end--;
+        return trimmed.substring(0, end).stripTrailing();
+    }
+
     @Override
     public boolean canChangeType() { return false; }
 }
